A shortcut's targets can only be replaced as a whole. Anyone who wants to attach one more object, or take one away, has to read the list, rebuild it and set it again, and passing just the new object silently drops the others. On the Cognos 11 shortcut wrapper, please offer addTarget, which appends one object, and removeTarget, which takes one out and says whether it was there. Remaining targets keep their order. If Target was not loaded from the server, both must fail as the getter does, but a freshly created shortcut should accept them straight away. Existing getters and setters behave as before.

Target is a list, but the wrapper treats it as one indivisible value. The setter calls setValue with a new BaseClass array of the incoming size and then fills it from index 0, so whatever the holder had before is gone. That is right for a setter, but it is the only way to change targets here, and it puts the burden of keeping the existing ones on every caller.

Take a shortcut whose Target holds A and B, where the caller wants C as well. Under the present lines, setTarget with a list containing only C leaves an array of length 1 with C in it, and A and B are lost without any complaint. To get the right result the caller must copy what getTarget returns into a list of its own, append C and hand all three back. With addTarget(C) the array becomes length 3: A, B, C.

Removal has the same shape. To drop A today, the caller builds a list with only B and sets it. With removeTarget(A), the match is at index 0, a new array of length 1 is made, nothing is copied ahead of the match and one element is copied from index 1 to index 0, so B remains and the call returns true. Removing an object that is not a target returns false and stores nothing.

The delicate case is a Target that was never loaded. The getter already distinguishes a missing holder from an empty one and throws "Property Target was not loaded". Appending must honour the same distinction: if I treated the missing holder as an empty list, addTarget(C) would produce a Target with only C, and a later save would probably overwrite targets the caller never saw. So both new methods throw the same exception with the same text, and I move that check into one private helper that getTarget uses too, so the two cannot drift apart.

A shortcut made by the no-argument constructor is different. It wraps a brand new Shortcut, so there is no server state to lose, and its Target holder is presumably null until somebody sets it. The factory returns new ShortcutImpl_11() for new shortcuts, so this is an ordinary starting point, and refusing addTarget there would force a pointless setTarget with an empty list first. For that object a missing holder can safely count as no targets.

I could get that by having the constructor store an empty BaseClassArrayProp on the new Shortcut, but then getTarget on a fresh wrapper would return an empty list where it throws now, and the empty property might also be sent along on a save. Both are changes nobody asks for. Instead the wrapper remembers which Shortcut it created itself, and only the new methods consult that.

I keep the reference rather than a boolean because the wrapped object is assigned through _setCognosObject, which can probably be called again later with something fetched from the server. A boolean set in the constructor would then be stale and would let an unloaded Target pass as empty. Comparing the current Shortcut with the created one answers the question for the object actually in hand. The other constructor leaves the field null, so a Shortcut passed in from outside never gets the lenient treatment.

A holder that is present but carries a null array is a separate state. Target has been loaded then, and there is simply nothing in it, so I read it as zero targets for adding and removing. I leave getTarget alone in this respect: it goes on passing the holder's value to FusionList exactly as it does now.

Changing the array behind the list that getTarget returns is the other route the code suggests, since callers already hold a FusionList. I don't want to rely on it: an array cannot grow, and whether that list supports add or remove at all still has to be checked. Methods on the shortcut own the holder and can swap the array. Both make every change in a fresh array and never write into the old one, so a list obtained earlier probably goes on showing the old targets; callers should ask for getTarget again after a change. I allocate the new array as BaseClass[] explicitly rather than cloning, so an array that happens to have a narrower runtime type does not reject a target of another kind.

For removal I compare the wrapped Cognos objects by identity. Someone removing a target will normally have taken it from getTarget, whose elements should wrap the very objects in the array. Comparing with equals would depend on how the schema classes define it, and two separately created targets that happen to carry equal data could be confused. The cost is that an object fetched in another query is not recognised, even if it stands for the same content; then the method returns false, and the comment says that identity is what counts. If the same object appears twice, only the first occurrence goes.

Unwrapping a fusion object is the same double cast the setter's loop does, so I give it a small private method and use it in all three places. The setter keeps its order of work: the new array is put on the holder first and then filled, and a bad element fails with the same exception at the same point. In the new methods I unwrap the argument before anything else, so a null argument or a foreign implementation fails before the Target is touched.

The new methods go on this class only. Adding them to IShortcut would oblige every other implementation of that interface to follow, which is a larger decision than this file can make, so callers who hold the interface type need the Cognos 11 type to reach them. The class comment should mention the two methods, since it currently describes setters as the only way to write.

Tests should pin down that adding to A and B gives A, B, C in that order, and that removing the first, middle and last of three leaves the other two in order. They should check that removing the only target leaves an empty, still loaded Target, and that an unknown object gives false with the array unchanged. For a Shortcut passed in without a Target holder, both methods must throw "Property Target was not loaded" and leave the holder null. For a wrapper from the no-argument constructor, addTarget must work at once, removeTarget must return false, and getTarget must still throw until something has been added.

@@ -3,7 +3,8 @@
  * content objects, and ExpirationTime, a Calendar. Getters throw when the property holder was not
  * loaded. The Target getter returns a FusionList over the raw array. The ExpirationTime getter
  * returns the stored Calendar as is. Setters reuse or create the holder, fill it and store it back
- * on the Shortcut. __newInstance caches one wrapper per Shortcut in its Axis extension slot.
+ * on the Shortcut. addTarget and removeTarget change a single entry of Target and keep the others.
+ * __newInstance caches one wrapper per Shortcut in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -26,13 +27,18 @@
 
 public class ShortcutImpl_11 extends UiClassImpl_11 implements IShortcut, ICognos11 {
 
+    // The Shortcut made by the no-argument constructor, or null when one was passed in. It has no
+    // server data, so its missing Target means "no targets" and not "not loaded".
+    private Shortcut createdShortcut;
+
     // constructors
 
     public ShortcutImpl_11() {
         super();
         // An empty Shortcut is created so that a wrapper built without server data can still be
         // filled through its setters.
-        _setCognosObject(new Shortcut());
+        createdShortcut = new Shortcut();
+        _setCognosObject(createdShortcut);
     }
 
     public ShortcutImpl_11(Shortcut aShortcut11) {
@@ -66,6 +72,35 @@
         return (T) impl;
     }
 
+    private static BaseClass toCognosBaseClass(com.zalvaza.cogfusion.content.IBaseClass aBaseClass11) {
+        return (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+    }
+
+    private BaseClassArrayProp getLoadedTargetProp() {
+        BaseClassArrayProp targetProp = getCognosShortcut().getTarget();
+        // Target must have been fetched with the Shortcut; a missing holder is an error, not an
+        // empty list.
+        if (targetProp == null) {
+            throw new RuntimeException("Property Target was not loaded");
+        }
+        return targetProp;
+    }
+
+    private BaseClass[] getCurrentTargets() {
+        // Only a Shortcut created by this wrapper may lack the holder.
+        if (getCognosShortcut().getTarget() == null && getCognosShortcut() == createdShortcut) {
+            return new BaseClass[0];
+        }
+        BaseClass[] targets = getLoadedTargetProp().getValue();
+        return targets == null ? new BaseClass[0] : targets;
+    }
+
+    private void storeTargets(BaseClass[] aTargets) {
+        BaseClassArrayProp targetProp = getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
+        targetProp.setValue(aTargets);
+        getCognosShortcut().setTarget(targetProp);
+    }
+
     private Shortcut getCognosShortcut() {
         return (Shortcut) this.cognosObject;
     }
@@ -80,11 +115,41 @@
         baseClass11List.setValue(new BaseClass[size]);
         for (int i = 0; i < size; i++) {
             // Each target must be a non-null fusion object whose wrapped value is a BaseClass.
-            baseClass11List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
+            baseClass11List.getValue()[i] = toCognosBaseClass(aBaseClass11List.get(i));
         }
         // Writing the holder back attaches a newly created holder; for a reused one it stores the
         // same object again.
         getCognosShortcut().setTarget(baseClass11List);
+    }
+
+    // Appends one object to Target and keeps the present targets in their order. Throws when Target
+    // was not loaded, because the targets to keep are then unknown.
+    public void addTarget(com.zalvaza.cogfusion.content.IBaseClass aBaseClass11) {
+        BaseClass addedTarget = toCognosBaseClass(aBaseClass11);
+        BaseClass[] currentTargets = getCurrentTargets();
+        // The old array is copied and never written to.
+        BaseClass[] newTargets = new BaseClass[currentTargets.length + 1];
+        System.arraycopy(currentTargets, 0, newTargets, 0, currentTargets.length);
+        newTargets[currentTargets.length] = addedTarget;
+        storeTargets(newTargets);
+    }
+
+    // Takes the first occurrence of one object out of Target and returns whether it was there.
+    // Throws when Target was not loaded.
+    public boolean removeTarget(com.zalvaza.cogfusion.content.IBaseClass aBaseClass11) {
+        BaseClass removedTarget = toCognosBaseClass(aBaseClass11);
+        BaseClass[] currentTargets = getCurrentTargets();
+        for (int i = 0; i < currentTargets.length; i++) {
+            // The wrapped objects are compared by identity, not by their content.
+            if (currentTargets[i] == removedTarget) {
+                BaseClass[] newTargets = new BaseClass[currentTargets.length - 1];
+                System.arraycopy(currentTargets, 0, newTargets, 0, i);
+                System.arraycopy(currentTargets, i + 1, newTargets, i, newTargets.length - i);
+                storeTargets(newTargets);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +167,7 @@
 
     @Override
     public List<com.zalvaza.cogfusion.content.IBaseClass> getTarget() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-        // Target must have been fetched with the Shortcut; a missing holder is an error, not an
-        // empty list.
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Target was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedTargetProp();
        	// The raw BaseClass array and the shared CogFactoryListHelper instance go into a new
        	// FusionList.
        	return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
